On Android 6.0 and later, tapping a call button for the first time only brings up the phone-call permission prompt. If the user grants it, nothing else happens, and they have to find the button and tap it again before the call is placed. That feels broken, because the tap seems to have been ignored. Once the permission is granted, the call should go to the number that was tapped, support or sales. This should still work if the screen is rotated while the prompt is open. A denial should behave as it does today.

Today a call tap goes through `call_Phone`. Below Marshmallow it calls `phoneCall` straight away. On later versions it checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 9 and returns. The number that was tapped is not kept anywhere. `onRequestPermissionsResult` works out `isPermissionGranted` from the request code, the length of the array and the first result, and it only acts on the failure case by showing the "You don't assign permission." toast. Its own comment says a grant does nothing and the user taps again. That is the gap.

The cause is plain. By the time the result arrives, the activity no longer knows which number the user wanted. The support and sales buttons both send requests through the same code 9. The result callback gets only the request code, permissions and grant results, not the phone string that was passed to `call_Phone`.

The simplest fix that fits the code is to remember the number at the moment the permission is requested. I'll add a `pendingCallNumber` field and set it in the branch of `call_Phone` that asks for the permission. In `onRequestPermissionsResult`, a grant for that request code then passes the stored number to `phoneCall`. Every result for that code clears the field, so a stale number can never be dialled later by some unrelated path.

I considered another option the code suggests: read the number again from `text_mobSupport` or `text_mobSales` when the result comes back. It fails for two reasons. First, the result callback does not say which of the two buttons started the request, so I would need to store the view id anyway. Storing the number itself is no more work and is more direct. Second, if the activity is recreated while the dialog is showing, the text fields hold only what the layout gives them until `callApiAboutUs` finishes. The support mobile could still be the layout default when the grant arrives. Capturing the string at tap time gives exactly what the user saw when they tapped.

Rotation is the main edge case. The system permission dialog outlives a configuration change, and the result is delivered to the new activity instance. A plain field would be lost. So I'll save `pendingCallNumber` in `onSaveInstanceState` under a private key and restore it in `onCreate` from `savedInstanceState` when that bundle is not null. This only touches the activity's own instance state. Nothing on the server side and nothing in `UserLocalStore` changes. If the field is null, `Bundle.putString` stores null and `getString` returns null, so the no-pending case round-trips correctly.

While I'm here I'll name the magic 9 as a private constant, `REQUEST_CALL_PHONE`, and use it both in `call_Phone` and in the result check. The value stays 9, so the request code stays the same. The constant just keeps the two sites from drifting apart, now that the result handler does more than show a toast.

The denial path must not change. When `isPermissionGranted` is false, the same toast is shown, and the pending number is dropped if the code was ours. For a request code other than 9 the original code also showed the toast, because `isPermissionGranted` is false. I keep that, but I don't clear the pending number in that case, because such a result does not answer our request. The activity makes no other permission requests, so this mostly guards against a future one.

The grant path calls `phoneCall` instead of building the intent directly. `phoneCall` re-checks `CALL_PHONE` before starting `ACTION_CALL` with a `tel:` URI. Right after a real grant that check passes, so the call is placed. If something odd happens, such as the result array saying granted while the check disagrees, the existing toast in `phoneCall` still covers it. Reusing it also keeps the URI format identical to a normal tap.

Repeated taps are another edge case. If the user taps support and then sales before answering, two requests may be issued. Each tap overwrites `pendingCallNumber`, so the last tapped number wins. The first result clears the field, so a second result dials nothing. I think dialling at most once, to the most recent choice, is the right behaviour for a button that places a real call without confirmation.

An empty number is also possible, for example when the profile request failed and the layout text is empty. Today a second tap after the grant would start `ACTION_CALL` with `tel:` and nothing after it. After the change the same intent is started on the grant itself. The behaviour is no better and no worse than the existing tap path. Adding validation there is a separate question, and I leave it alone.

Take an example. On Android 8 with no grant yet, the profile fills `text_mobSupport` with "9876543210". The user taps `img_callSupport`. Under the present code the prompt appears, the user allows it, and nothing more happens until a second tap starts `ACTION_CALL` with `tel:9876543210`. Under the new code the first tap stores "9876543210". The grant arrives with request code 9 and `grantResults` `{PERMISSION_GRANTED}`, and `ACTION_CALL` with `tel:9876543210` starts right away. If the user rotates the device before allowing, the number is saved to the bundle and restored in the new instance, and the same call is placed.

The denial example stays as it is. The user taps `img_callSales`, and the prompt is dismissed or denied, giving an empty `grantResults` or `{PERMISSION_DENIED}`. The toast "You don't assign permission." is shown as before, no call is made, and the stored number is cleared. A later tap starts the flow again from scratch. Below Marshmallow nothing differs, because `call_Phone` never goes through the request branch.

Three comments become false and need mending. The class header says the grant is merely "answered", so I'll make it say the call is placed on a grant. The comment on `call_Phone` says the call is not placed by this tap, which is now only half true. The comment on `onRequestPermissionsResult` says a grant does nothing and the user taps again. Callers are unaffected: the dashboard just starts this activity with a plain intent, and the support test reaches it through the more menu. No public name changes.

A test should cover a few cases. With `CALL_PHONE` not granted, a tap on the support call button followed by a granted result for code 9 should leave `ACTION_CALL` with `tel:` plus the support number as the next started activity. A denied or empty result should start nothing and show the toast. A recreate between the tap and the result should still dial the tapped number. A second result after the first should start nothing.

@@ -5,7 +5,8 @@
  * user's manager id. Taps on the email, chat and call views read the text currently shown in the
  * matching support or sales field and start an email chooser, a chat link or a direct phone call.
  * Phone calls need CALL_PHONE; on Marshmallow and later a missing grant is requested with code 9
- * and answered in onRequestPermissionsResult.
+ * and answered in onRequestPermissionsResult, which places the tapped call once the grant
+ * arrives. The tapped number survives a configuration change while the prompt is showing.
  */
 package com.cyvatec.carminevts;
 
@@ -35,7 +36,14 @@
     //ImageView
     private ImageView logo;
     private static final String TAG = "About_Us_Activity";
+    private static final int REQUEST_CALL_PHONE = 9;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
     private UserLocalStore userLocalStore;
+    /**
+     * Number tapped while CALL_PHONE was being requested; dialled when the grant arrives and
+     * cleared by any result for REQUEST_CALL_PHONE.
+     */
+    private String pendingCallNumber;
 
     /**
      * init must run before callApiAboutUs because the response handler writes into the views init
@@ -47,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_us_view);
         userLocalStore = new UserLocalStore(this);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
 
         init();
         callApiAboutUs();
@@ -57,6 +69,16 @@
                 .asBitmap()
                 .load("https://tracker-portal.example/app_api/logos/" + (userLocalStore.getLoggedInUser().getManagerId()) + ".png")
                 .into(logo);
+    }
+
+    /**
+     * Keeps the number tapped while the permission prompt is open, so the call can still be
+     * placed when the result reaches the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
     /**
      * Returns with a toast when offline. Otherwise the ApiRepository built from the store, URL,
@@ -201,8 +223,8 @@
 
     /**
      * Before Marshmallow CALL_PHONE is granted at install, so the call goes straight through.
-     * Later versions check at runtime and, if missing, only request it; the call is not placed by
-     * this tap.
+     * Later versions check at runtime and, if missing, remember the number and request the
+     * permission; the call is then placed from onRequestPermissionsResult once it is granted.
      */
     private  void call_Phone(String phone) {
         int currentapiVersion = Build.VERSION.SDK_INT;
@@ -214,9 +236,11 @@
                     phoneCall( phone);
 
             } else {
+                // Remembered so the grant can complete this tap; a later tap replaces it.
+                pendingCallNumber = phone;
                 final String[] PERMISSIONS_CALL_PHONE = {Manifest.permission.CALL_PHONE};
                 //Asking request Permissions
-                ActivityCompat.requestPermissions(this, PERMISSIONS_CALL_PHONE, 9);
+                ActivityCompat.requestPermissions(this, PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
             }
         }
     }
@@ -236,17 +260,26 @@
     /**
      * A result counts as granted only for request code 9 with a non-empty first result of
      * PERMISSION_GRANTED; an empty array, as from a cancelled request, counts as denied. A grant
-     * does nothing here, so the user taps again to call.
+     * places the call to the number remembered by call_Phone; any result for request code 9
+     * forgets that number, so it is dialled at most once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        boolean isPermissionGranted = requestCode == 9
+        boolean isPermissionGranted = requestCode == REQUEST_CALL_PHONE
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
+        String numberToCall = null;
+        if (requestCode == REQUEST_CALL_PHONE) {
+            numberToCall = pendingCallNumber;
+            pendingCallNumber = null;
+        }
+
         if (!isPermissionGranted) {
             Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+        } else if (numberToCall != null) {
+            phoneCall(numberToCall);
         }
     }
 
